Every service answer is read by first building a complete document tree, and only then are the Table records copied out into maps. For the larger answers, such as a vehicle's history played back on the trajectory screen or the live positions of a whole fleet, the app briefly holds the entire tree in memory as well as the records taken from it. That is wasted memory on phones that are often short of it.

The records should be collected as the text is read, with no whole-document tree behind them. The results must stay exactly the same: the same records in the same order, the same field names and trimmed texts, and the same exceptions for text that cannot be read.

Today `readTables` hands the whole stream to a `DocumentBuilder`. It then calls `getElementsByTagName(recordName)` on the finished `Document` and walks the child nodes of each record. Every record becomes a `LinkedHashMap` keyed by the names of its direct child elements, and each value is that child's `getTextContent().trim()`. Every other parser in the class except the place-search parser rests on that one method. The vehicle list, the truck account, the added vehicle and the live and history tracking records are all read through it, and so is the authority screen, which calls it directly.

The DOM step is what costs memory. A DOM tree carries an object for every element, every text node and every whitespace run between elements, along with their parent and sibling links. A history answer is a long run of Table records, each with forty-odd columns, so the tree is many times larger than the text. All of it is alive at the moment the maps are built. The maps are the only thing the callers ever need, and they are built from a single forward walk, so the tree buys nothing here.

I want to keep the method's contract and replace only how it reads. A SAX parser from `javax.xml.parsers` fits well. It comes from the same standard package the file already uses, it declares the same `ParserConfigurationException`, `IOException` and `SAXException`, and it reports elements and text as they stream past. A pull parser from the platform would work too. However, some of the unit tests call the parsers with a null context, which suggests at least some of them run without a real device, so I prefer something that is plain standard Java. Turning the method into a per-record callback would save a little more. It would also change the failure behaviour of the live-tracking parser, which now stores nothing when the text turns out to be unreadable. For that reason the method keeps returning the full list once parsing has finished.

The real work is matching the DOM semantics exactly, and several of them are easy to get wrong. First, `getElementsByTagName` finds records at any depth, the root included, in document (pre-)order. Second, the fields are only the record's direct child elements. Third, a field's value is the text of everything inside it, nested elements included, while comments are left out. Fourth, a second child with the same name overwrites the value but keeps the first one's position in the `LinkedHashMap`. Fifth, the factory is not namespace aware, so names are compared as raw tag names, prefixes included.

To cover all of that I keep a stack of open elements in a small private handler. Each entry remembers its tag name, the map it starts if the element is itself a record, and the map it is a field of if its parent is a record. A new record map is added to the result list in `startElement`. That gives the same pre-order as the DOM walk: an outer record is listed before a record nested inside it.

Field values are written in `endElement`. Siblings end in the order they start, so the order of puts matches the DOM loop over `getChildNodes`, and the duplicate-name rule falls out of `LinkedHashMap.put` as before.

For the text I use one shared `StringBuilder`. `characters` appends to it only while at least one field is open. Each field notes the builder's length when it starts and takes `substring(textStart).trim()` when it ends. Nested fields, which only arise when records nest, each read the part of the shared text that belongs to them, without a second copy. When the last open field closes, the builder is cleared, so between records it holds nothing.

SAX reports CDATA content and resolved entity text through `characters` and never reports comments. That matches what `getTextContent` gathers. The raw `qName` of a non-namespace-aware parser is the same string `getNodeName` returns from a non-namespace-aware DOM.

`getElementsByTagName` also treats `"*"` as "every element". No caller passes that, but the method is public, so the handler accepts `"*"` the same way, and nothing that works today changes.

An example shows the first case. Take `<NewDataSet><Table><deviceid>12</deviceid><vehicleno> VBC 5678 </vehicleno></Table></NewDataSet>`. The present lines give one map, {deviceid=12, vehicleno=VBC 5678}. The new lines hear `Table` open and start that map. They take the whitespace-free "12" when `deviceid` closes, then take " VBC 5678 " trimmed to "VBC 5678" when `vehicleno` closes. The result is the same single map, with its keys in the same order.

A second example covers nesting and empty answers. A record such as `<Table><location><road>A</road> <city>B</city></location></Table>` gives location = "A B" both ways, because the space between the two inner elements belongs to the field's text. `<NewDataSet/>` gives an empty list both ways, so the live-tracking parser still returns null for it, which is what its test expects. A truncated or empty text still ends in a `SAXException` from the parser, so callers that catch it, or that return null or throw on it, behave as now.

Nothing else in the class has to move. The vehicle, account, added-vehicle and tracking parsers already work purely on the returned maps. The place-search parser keeps its own DOM reading, because it navigates geometry/location by first child and its answers are small. The `org.w3c.dom` imports therefore stay, and the change only adds imports for `Attributes`, `DefaultHandler` and `SAXParserFactory`. The method comment gains a sentence saying the text is read as it streams, and the handler's comment states the record and field rules listed above.

A test should compare the results against the DOM rules directly. It should cover a record with mixed whitespace, a repeated child name, with the later value kept in the first position, a nested field whose text concatenates its descendants, and a record nested in a record, with both listed in outer-then-inner order and the outer one carrying the inner as a field. It should also cover an answer with no records, and a malformed answer that must still throw `SAXException`. The existing tests for the vehicle list, the truck account and the live-tracking null case should keep passing unchanged.

@@ -19,7 +19,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Parses the service's XML results (a NewDataSet of Table records) and stores them through the
@@ -44,23 +47,78 @@
 
     /**
      * Every Table record of a NewDataSet as a map from element name to text, in document order.
+     * The text is read as it streams in, so a long answer (a day of history, a large fleet) is never
+     * held as a whole document tree: only the records themselves are kept.
      */
     public static List<HashMap<String, String>> readTables(InputStream inputStream, String recordName) throws ParserConfigurationException, IOException, SAXException {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
-        NodeList records = document.getElementsByTagName(recordName);
-        List<HashMap<String, String>> tables = new ArrayList<>();
-        for (int i = 0; i < records.getLength(); i++) {
-            HashMap<String, String> fields = new LinkedHashMap<>();
-            NodeList children = records.item(i).getChildNodes();
-            for (int j = 0; j < children.getLength(); j++) {
-                Node child = children.item(j);
-                if (child instanceof Element) {
-                    fields.put(child.getNodeName(), child.getTextContent().trim());
+        TableHandler handler = new TableHandler(recordName);
+        SAXParserFactory.newInstance().newSAXParser().parse(inputStream, handler);
+        return handler.tables;
+    }
+
+    /**
+     * Collects the records of readTables while the parser reports them. A record is every element
+     * of the record name ("*" for any), at any depth, listed where it starts; its fields are its
+     * direct child elements, each with the trimmed text of everything inside it, a later child of
+     * the same name replacing the earlier one's text. A record inside a record is listed after it
+     * and is also a field of it.
+     */
+    private static class TableHandler extends DefaultHandler {
+
+        /** An element now open: the record it starts, if it is one, and the record it is a field of. */
+        private static class Open {
+            String name;
+            HashMap<String, String> record;
+            HashMap<String, String> fieldOf;
+            int textStart;
+        }
+
+        private final String recordName;
+        private final List<HashMap<String, String>> tables = new ArrayList<>();
+        /** The elements now open, innermost last. */
+        private final List<Open> open = new ArrayList<>();
+        /** The text read since the outermost open field started; empty when no field is open. */
+        private final StringBuilder text = new StringBuilder();
+        private int openFields;
+
+        TableHandler(String recordName) {
+            this.recordName = recordName;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            Open element = new Open();
+            element.name = qName;
+            Open parent = open.isEmpty() ? null : open.get(open.size() - 1);
+            if (parent != null && parent.record != null) {
+                element.fieldOf = parent.record;
+                element.textStart = text.length();
+                openFields++;
+            }
+            if ("*".equals(recordName) || qName.equals(recordName)) {
+                element.record = new LinkedHashMap<>();
+                tables.add(element.record);
+            }
+            open.add(element);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (openFields > 0) {
+                text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            Open element = open.remove(open.size() - 1);
+            if (element.fieldOf != null) {
+                element.fieldOf.put(element.name, text.substring(element.textStart).trim());
+                if (--openFields == 0) {
+                    text.setLength(0);
                 }
             }
-            tables.add(fields);
-        }
-        return tables;
+        }
     }
 
     /**
